MusicInfo can only be built from an already-parsed JSONObject. The static parser(String) looks like it accepts raw JSON text, but unless an incremental change is installed it ignores its argument and always returns null. Any caller holding the response body as a string gets nothing back. There is also no way to turn a MusicInfo back into JSON, for example to cache it or pass it on. parser should read JSON text the way parse reads an object, and still return null for missing or malformed text. A MusicInfo should also be writable as JSON using the same keys, so that the text reads back to the same fields.

Today parse(JSONObject) is the only working way in. It copies $change, dispatches if an incremental change is installed, returns null for a null object, and otherwise fills author, title, album and playUrl with optString. parser(String jsonStr) has the same dispatch prologue, but its local body is just return null. Its own comment says as much: with $change null, jsonStr is never read. A method with that name and that parameter promises string parsing and never delivers it. Nothing turns an instance back into JSON either, so the class can be read once and never written.

The fix for parser follows from what is already in the file. The text should be wrapped in a JSONObject and handed to parse, so the key names and the optString defaulting live in one place. A null or empty jsonStr returns null early. That matches parse's rule that a null object yields null rather than an empty MusicInfo. Malformed text makes the JSONObject constructor throw the checked JSONException, which I catch and turn into null. parser keeps the contract it has today for bad input and only gains a real result for good input. I leave the dispatch prologue as it is, so an installed change still takes over first.

One alternative is to let parser declare or rethrow JSONException. That would break every caller that compiles today against a method declaring no checked exceptions, so returning null is the compatible choice. Another alternative is to rewrite the four optString calls inside parser. That would duplicate parse and risk the two drifting apart, so parser delegates instead.

For the writing direction I add an instance method toJSONObject. It puts the four fields under exactly the keys parse reads: "author", "title", "album" and "playUrl". It follows the file's pattern: copy $change, and if it is set, dispatch with a signature string and this as the only argument. The signature string is built the same way as the existing ones: method name, a dot, then the descriptor, here taking nothing and returning org/json/JSONObject.

JSONObject.put also declares JSONException. It only rejects a null key or a non-finite double, and neither can occur with four literal keys and String values. So I catch the exception, say why in a comment, and return the object either way. Passing a null value to put removes the mapping, so a field that is still null is simply left out.

That causes one deliberate asymmetry. A null field is omitted when written, and parse's optString then reads the missing key back as an empty string. A round trip therefore preserves every non-null field and turns null into "". I document this on toJSONObject and next to the optString comment in parse, because someone comparing fields after a round trip would otherwise be surprised. Writing JSONObject.NULL instead would not help: optString on an explicit null returns the text "null" on some org.json versions, which is worse.

Two examples show the difference. With $change null, parser("{\"title\":\"Song\"}") returns null today. Afterwards it returns a MusicInfo with title "Song" and author, album and playUrl all "". parser("not json") returns null both before and after, now because the JSONException is caught. Another case is an instance with author "A", title "T", album null and playUrl "u". Its toJSONObject().toString() contains author, title and playUrl but no album key. Feeding that text to parser gives back "A", "T", "" and "u".

Some edge cases need pinning down. "[]" is valid JSON but not an object, so the JSONObject constructor throws and parser returns null, which is right for a single-item model. A whitespace-only string passes the length check but still fails to parse and yields null. Trimming first would add nothing. Keys beyond the four are ignored by parse, exactly as they are when callers pass a JSONObject today.

The rest of the file needs small follow-ups. The header comment says the class builds one from a JSON object; it must also mention JSON text and writing back out. The parser comment saying jsonStr is never read becomes false and is replaced. An import of org.json.JSONException is needed, placed before JSONObject to keep the imports in order. The static $change comment still speaks of both static parsers, which remains accurate. access$super, initDefault and initFromArgs are untouched, because toJSONObject is an ordinary method and not a constructor or an Object method.

A test should cover several things: a full object string reads into all four fields; a partial string gives empty strings for the missing keys; null, "", "   " and "[]" each give null; and toJSONObject followed by toString and parser reproduces the non-null fields while a null field comes back as "". A further case should check that toJSONObject on a fresh MusicInfo, whose fields are all null, produces an empty object.

@@ -1,5 +1,6 @@
 /*
- * Holds a music item's author, title, album and play URL, and builds one from a JSON object. Each
+ * Holds a music item's author, title, album and play URL. It builds one from a JSON object or from
+ * JSON text, and writes one back out as a JSON object under the same keys. Each
  * method first copies the static $change field. If it is set, the call goes to its
  * _access$dispatch with a signature string and the arguments, and the local body is skipped.
  * initDefault and initFromArgs let a replacement constructor run. access$super and the super$
@@ -10,6 +11,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicInfo {
@@ -42,7 +44,8 @@
          }
          MusicInfo musicInfo = new MusicInfo();
          // optString turns an absent key into an empty string rather than throwing, so
-         // {"title":"Song"} gives title "Song" and the other three fields empty.
+         // {"title":"Song"} gives title "Song" and the other three fields empty. toJSONObject leaves
+         // null fields out, so they also come back here as empty strings.
          musicInfo.author = object.optString("author");
          musicInfo.title = object.optString("title");
          musicInfo.album = object.optString("album");
@@ -56,7 +59,30 @@
      }
 
      /**
-      * With $change null, jsonStr is never read and the result is null.
+      * Writes the four fields under the keys parse reads, so parser(toJSONObject().toString())
+      * gives back the same fields, except that a null field is left out and comes back empty.
+      */
+     public JSONObject toJSONObject() {
+         IncrementalChange change = $change;
+
+         if (change != null) {
+             return ((JSONObject) change._access$dispatch("toJSONObject.()Lorg/json/JSONObject;", new Object[]{this}));
+         }
+         JSONObject object = new JSONObject();
+         try {
+             object.put("author", author);
+             object.put("title", title);
+             object.put("album", album);
+             object.put("playUrl", playUrl);
+         } catch (JSONException e) {
+             // put only rejects a null key or a non-finite number, and neither occurs here.
+         }
+         return object;
+     }
+
+     /**
+      * Reads jsonStr as a JSON object and fills a MusicInfo from it as parse does. A null or empty
+      * string, or text that is not a JSON object, yields null.
       */
      public static MusicInfo parser(String jsonStr) {
          IncrementalChange change = $change;
@@ -64,7 +90,14 @@
          if (change != null) {
              return ((MusicInfo) change._access$dispatch("parser.(Ljava/lang/String;)Lcom/sina/weibo/sdk/openapi/models/MusicInfo;", new Object[]{jsonStr}));
          }
-         return null;
+         if (jsonStr == null || jsonStr.length() == 0) {
+             return null;
+         }
+         try {
+             return parse(new JSONObject(jsonStr));
+         } catch (JSONException e) {
+             return null;
+         }
      }
 
      MusicInfo(Object[] args, InstantReloadException exception)
